The upload that takes a path on the host accepts only one regular file; a directory is refused with an IllegalArgumentException. A caller with a directory of inputs has to walk it and upload each file separately, which costs one archive and one Docker request per file.

A host directory should be accepted as the source and arrive at the target path in a single upload, including nested and empty subdirectories. Links that lead back to an enclosing directory must fail cleanly. Missing or special sources must still raise IllegalArgumentException, with a message naming both accepted kinds. Single-file uploads must produce the same archive as today.

The overload of createFileInContainerImpl that takes a Path reads the metadata of pathToBytes and requires isRegularFile. It then stages a tar archive in a temporary file and uploads it at the container root. The archive holds an entry for the immediate parent of the target and one entry for the file. Nothing in the staging or in the upload limits it to one file. Only the require call and the single TarArchiveEntry do.

The cost falls on whoever has a directory. With a source directory /work/in that holds a.txt and sub/b.txt, calling this function with the target /data/in throws "'/work/in' must be a regular file". The caller has to list the tree, compute each target name and call the function twice. That means two temporary files and two copy requests. An empty subdirectory is easy to lose, because it needs a separate call to createDirectoriesInContainerImpl.

I prefer to widen the existing function instead of adding a second entry point. The signature already says "put what is at this host path at this container path", and that reads just as well for a directory. Callers inside the module get the feature without a new wrapper, and the only input whose outcome changes from failure to success is a directory. The name still says File, which is slightly narrow, but renaming it would disturb callers for little gain.

Another option is createDirectoriesInContainerImpl followed by one file upload per file. That reuses existing code, but it keeps one request per file and can leave a half-filled target when a later file fails. A single archive is better, because every source is read and staged before Docker receives anything. An unreadable or unsuitable source then stops the operation before the container changes.

The walk happens before TempPath() is created, and that order matters. If someone uploads a tree that includes the system temporary directory, a walk that runs while the archive is being written could find the archive itself. Its size in the header would then be out of date at once, and the copy would probably fail. I therefore collect a flat list of sources first, each one either a directory or a regular file with its size, and only then open the staging file. The list holds names and sizes but no file contents, so its memory cost is modest.

The target name needs care at both ends. For a directory I strip one trailing slash, so /data/in and /data/in/ lead to the same entry names. For the target /, the stripped name is empty. In that case I add no entry for the directory itself, and its children become /a.txt and so on. For a single file, the name passes through unchanged.

With the example above and the target /data/in, the new code creates entries from the names /data/, /data/in/, /data/in/a.txt, /data/in/sub/ and /data/in/sub/b.txt, in that order, in one archive. An empty directory /work/in/empty would give /data/in/empty/ and nothing below it. Children are sorted by name, because a directory listing promises no useful order. Sorting makes the archive layout predictable and easy to assert on.

For a single file, say /work/conf.yml with the target /etc/app/conf.yml, the present lines write /etc/app/ and then /etc/app/conf.yml, with the size taken from the metadata. The new lines write the same two entries in the same order, and the bytes are still streamed from the source. The trace message keeps its text and now appears once per file. It comes after the parent entry instead of before it, which has no effect on the archive.

Symbolic links are the awkward part of any tree walk. As far as I know, the metadata lookup follows links, so a linked file or directory is probably uploaded as its content, as already happens for a single linked file. A link that points back to an enclosing directory would make the walk go round and round. I resolve each directory and refuse it when its resolved path is already among the directories that enclose it. Only enclosing directories count, so two sibling links to the same directory are still allowed and simply produce two copies.

Failure behaviour stays close to what exists. A missing source still raises IllegalArgumentException, and so does something that is neither a file nor a directory, now also when it sits deeper in the tree. The message has to change, because "must be a regular file" would no longer be true. It becomes "must be a regular file or a directory" and names the exact host path at fault. Inside a large tree, that is more useful than the name of the root. A broken link in the tree therefore stops the upload, which I prefer to a silently incomplete copy.

The tar writing itself is currently spelled out three times: for directories, for a file from a path, and for a file from bytes. Each copy sets LONGFILE_POSIX, puts and closes entries, and calls finish. A tree upload needs both directory and file entries, so it would be a fourth copy. I move these steps into small private helpers and let all three existing functions use them. The layout rules then live in one place, and the bytes overload cannot drift away from the path overload.

One detail of that sharing deserves a check. The parent entry is built today by appending a slash to parentDir, so a file directly under the root uses the name "//". The shared helper strips a trailing slash first and produces "/". TarArchiveEntry drops leading slashes from names given this way, so both forms end up as the same entry. The directory upload already normalises its names in exactly this manner.

Some limits remain on purpose. Entries get the default mode of TarArchiveEntry, as single files do today, so executable bits from the host are not carried over. Changing that only for directories would make the two cases disagree. File sizes are read during the walk and must still match when the bytes are copied, so a tree that is being modified during the upload can fail. That risk exists now for one file, and it grows with the size of the tree.

Tests should pin down the archive contents more than Docker's reaction to them. I want a nested tree with an empty subdirectory, a target with and without a trailing slash, and the root as the target. A link back to an enclosing directory and a missing source should both raise IllegalArgumentException. A regression test should compare the entry names, sizes and contents for a single file through both overloads. One round trip against a real container, read back with getFilesFromContainerImpl, would confirm that the files land where the names say.

@@ -2,7 +2,8 @@
  * Wraps one shared Docker client in blocking helpers that pull, inspect and remove images, create,
  * start, wait for and remove containers, and move files in both directions. Files and directories
  * go into a container as tar archives, built in memory or in a temporary file and extracted at the
- * container root, so absolute entry names land at their own paths. A caller normally creates a
+ * container root, so absolute entry names land at their own paths. A host directory travels with
+ * everything below it in a single archive. A caller normally creates a
  * container, uploads files, starts it, waits for its exit code, reads its logs or output files,
  * then removes it. Each call blocks the calling thread until Docker has finished.
  */
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.time.Duration
 import kotlin.io.readBytes
 import kotlin.time.Instant
@@ -57,6 +59,24 @@
 			.responseTimeout(Duration.ofSeconds(45L))
 			.build()
 	)
+
+/**
+ * Something on the host that becomes one tar entry; entryName is its path in the container.
+ */
+private sealed interface TarSource {
+	val entryName: String
+
+	class Directory(override val entryName: String) : TarSource
+
+	/**
+	 * The size is kept because the tar header records it before any data is written.
+	 */
+	class RegularFile(
+		override val entryName: String,
+		val hostPath: Path,
+		val size: Long
+	) : TarSource
+}
 
 internal fun pullImageImpl(imageName: String) {
 	// Blocks until the pull finishes.
@@ -113,6 +133,63 @@
 }
 
 /**
+ * Lets writeEntries fill a tar archive on this stream and then closes the stream, so the archive
+ * is complete once this returns.
+ */
+private fun OutputStream.writeTarArchive(writeEntries: TarArchiveOutputStream.() -> Unit) {
+	TarArchiveOutputStream(this).use { tarArchiveOutputStream ->
+		tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
+		tarArchiveOutputStream.writeEntries()
+		// Writes the end-of-archive records.
+		tarArchiveOutputStream.finish()
+	}
+}
+
+private fun TarArchiveOutputStream.addDirectoryEntry(path: String) {
+	putArchiveEntry(TarArchiveEntry(path.removeSuffix("/") + "/"))
+	closeArchiveEntry()
+}
+
+/**
+ * Only the immediate parent gets an entry: for "/etc/app/conf.yml" that is "/etc/app/".
+ */
+private fun TarArchiveOutputStream.addParentDirectoryEntry(path: String) {
+	Path(path).parent?.also { parentDir -> addDirectoryEntry("$parentDir") }
+}
+
+/**
+ * The tar header records the size before any data is written, so writeContent must write exactly
+ * size bytes.
+ */
+private fun TarArchiveOutputStream.addFileEntry(
+	path: String,
+	size: Long,
+	writeContent: (OutputStream) -> Unit
+) {
+	val tarEntry = TarArchiveEntry(path)
+	tarEntry.size = size
+	putArchiveEntry(tarEntry)
+	writeContent(this)
+	closeArchiveEntry()
+}
+
+/**
+ * Builds the archive in memory and extracts it at the container root.
+ */
+private fun uploadInMemoryArchive(
+	containerId: String,
+	writeEntries: TarArchiveOutputStream.() -> Unit
+) {
+	val byteArrayOutputStream = ByteArrayOutputStream()
+	byteArrayOutputStream.writeTarArchive(writeEntries)
+	addTarArchiveToContainerImpl(
+		containerId,
+		"/",
+		ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+	)
+}
+
+/**
  * Names ending in "/" mark tar directory entries; "/opt/app" and "/opt/app/" both become
  * "/opt/app/". An empty collection still uploads an empty archive.
  */
@@ -120,23 +197,8 @@
     containerId: String,
     absolutePaths: Collection<String>
 ) {
-    ByteArrayOutputStream().use { byteArrayOutputStream ->
-        TarArchiveOutputStream(byteArrayOutputStream).use { tarArchiveOutputStream ->
-            tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
-            absolutePaths.forEach { path ->
-                val tarEntry = TarArchiveEntry(path.removeSuffix("/") + "/")
-                tarArchiveOutputStream.putArchiveEntry(tarEntry)
-                tarArchiveOutputStream.closeArchiveEntry()
-            }
-            // Writes the end-of-archive records; the bytes are read only after this inner block
-            // has closed the tar stream.
-            tarArchiveOutputStream.finish()
-        }
-        addTarArchiveToContainerImpl(
-            containerId,
-            "/",
-            ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-        )
+    uploadInMemoryArchive(containerId) {
+        absolutePaths.forEach { path -> addDirectoryEntry(path) }
     }
 }
 
@@ -155,6 +217,44 @@
 }
 
 /**
+ * Lists what has to go into the archive for hostPath to appear as entryName: one item for a
+ * regular file, or a directory followed by everything below it, sorted by name at each level.
+ * Throws IllegalArgumentException for anything else, e.g. a missing path.
+ */
+private fun collectTarSources(
+	entryName: String,
+	hostPath: Path,
+	enclosingDirectories: Set<Path> = emptySet()
+): List<TarSource> {
+	val metadata = SystemFileSystem.metadataOrNull(hostPath)
+	require(metadata != null && (metadata.isRegularFile || metadata.isDirectory)) {
+		"'$hostPath' must be a regular file or a directory"
+	}
+	if (metadata.isRegularFile) {
+		return listOf(TarSource.RegularFile(entryName, hostPath, metadata.size))
+	}
+	// A link back to an enclosing directory would otherwise be followed again and again.
+	val resolvedPath = SystemFileSystem.resolve(hostPath)
+	require(resolvedPath !in enclosingDirectories) {
+		"'$hostPath' leads back to a directory that contains it"
+	}
+	val directoryName = entryName.removeSuffix("/")
+	return buildList {
+		// The name is empty for the container root, which needs no entry of its own.
+		if (directoryName.isNotEmpty()) add(TarSource.Directory(directoryName))
+		SystemFileSystem.list(hostPath).sortedBy { it.name }.forEach { child ->
+			addAll(
+				collectTarSources(
+					"$directoryName/${child.name}",
+					child,
+					enclosingDirectories + resolvedPath
+				)
+			)
+		}
+	}
+}
+
+/**
  * Decompresses the gzip layer while streaming, so Docker receives a plain tar that it extracts
  * under directoryPath.
  */
@@ -170,37 +270,35 @@
 	}
 }
 
+/**
+ * Puts a regular file at path, or a directory together with everything below it, in one upload.
+ * Throws IllegalArgumentException when the source, or anything below it, is neither of the two.
+ */
 internal fun createFileInContainerImpl(
 	containerId: String,
 	path: String,
 	pathToBytes: Path
 ) {
-	val fileMetadata = SystemFileSystem.metadataOrNull(pathToBytes)
-	// Throws IllegalArgumentException when the source is missing or is not a regular file, e.g. a
-	// directory.
-	require(fileMetadata != null && fileMetadata.isRegularFile) { "'$pathToBytes' must be a regular file" }
+	// Collected before the temporary file exists, so a source tree around the temporary directory
+	// does not pick up the archive that is being written.
+	val tarSources = collectTarSources(path, pathToBytes)
 	// The tar archive is staged in a temporary file before being uploaded
 	val tempFile = TempPath()
 	SystemFileSystem.sink(tempFile.path).buffered().asOutputStream().use { outputStream ->
-		TarArchiveOutputStream(outputStream).use { tarArchiveOutputStream ->
-			tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
-			ContainerController.logger.trace(throwable = null, marker = SarifLogger.Marker.EXECUTION) { "Adding to tar: '$pathToBytes'" }
-			// Only the immediate parent gets an entry: for "/etc/app/conf.yml" the archive holds
-			// "/etc/app/" and then the file.
-			Path(path).parent?.also { parentDir ->
-				TarArchiveEntry("$parentDir/")
-					.also { tarArchiveOutputStream.putArchiveEntry(it) }
-				tarArchiveOutputStream.closeArchiveEntry()
+		outputStream.writeTarArchive {
+			addParentDirectoryEntry(path)
+			tarSources.forEach { tarSource ->
+				when (tarSource) {
+					is TarSource.Directory -> addDirectoryEntry(tarSource.entryName)
+					is TarSource.RegularFile -> {
+						ContainerController.logger.trace(throwable = null, marker = SarifLogger.Marker.EXECUTION) { "Adding to tar: '${tarSource.hostPath}'" }
+						addFileEntry(tarSource.entryName, tarSource.size) { entryStream ->
+							SystemFileSystem.source(tarSource.hostPath).buffered().asInputStream()
+								.use { data -> data.transferTo(entryStream) }
+						}
+					}
+				}
 			}
-            // The tar header records the size before any data is written, so it is taken from the
-            // file metadata and must match the bytes copied below.
-            TarArchiveEntry(path)
-				.also { it.size = fileMetadata.size }
-				.also { tarArchiveOutputStream.putArchiveEntry(it) }
-			SystemFileSystem.source(pathToBytes).buffered().asInputStream()
-				.use { data -> data.transferTo(tarArchiveOutputStream) }
-			tarArchiveOutputStream.closeArchiveEntry()
-			tarArchiveOutputStream.finish()
 		}
 	}
     // Read back only after the tar stream above is closed, so the staged archive is complete.
@@ -209,33 +307,18 @@
 }
 
 /**
- * Same archive layout as the Path overload, but built entirely in memory from the given bytes.
+ * Same archive layout as the Path overload uses for a regular file, but built entirely in memory
+ * from the given bytes.
  */
 internal fun createFileInContainerImpl(
 	containerId: String,
 	path: String,
 	bytes: ByteArray
 ) {
-	ByteArrayOutputStream().use { byteArrayOutputStream ->
-		TarArchiveOutputStream(byteArrayOutputStream).use { tarArchiveOutputStream ->
-			tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
-			Path(path).parent?.also { parentDir ->
-				TarArchiveEntry("$parentDir/")
-					.also { tarArchiveOutputStream.putArchiveEntry(it) }
-				tarArchiveOutputStream.closeArchiveEntry()
-			}
-			TarArchiveEntry(path)
-				.also { it.size = bytes.size.toLong() }
-				.also { tarArchiveOutputStream.putArchiveEntry(it) }
-			// Writes exactly bytes.size bytes, matching the size recorded in the entry header.
-			tarArchiveOutputStream.write(bytes)
-			tarArchiveOutputStream.closeArchiveEntry()
-			tarArchiveOutputStream.finish()
-		}
-        addTarArchiveToContainerImpl(
-            containerId, "/",
-            ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-        )
+	uploadInMemoryArchive(containerId) {
+		addParentDirectoryEntry(path)
+		// Writes exactly bytes.size bytes, matching the size recorded in the entry header.
+		addFileEntry(path, bytes.size.toLong()) { entryStream -> entryStream.write(bytes) }
 	}
 }
 
